The "last updated" text on the rates screen is filled in only when the view is bound, yet the list adapter is reinitialised every time the screen starts. Someone returning to the screen can see refreshed rates beside an old date. The date should be brought up to date on each start too.

Today bindData reads the update date from the session, puts it into informationText and then applies the fonts. onStart calls adapter.reinitAdatpter() every time, before super.onStart(), but never touches the text. If the screen is stopped and started again with its view still alive, the adapter is reinitialised, while the date stays as it was at binding. I infer from the method's name that reinitialising probably picks up newer rates; if so, the date then describes rates that are no longer the ones in the list.

I want the date lookup and the setText call in one private method, showUpdatedAt, used by both bindData and onStart. Calling the whole of bindData from onStart would be shorter, but it would also set the adapter on the list again, which can lose the scroll position, and repeat the font work for no reason. In bindData the text is still set before the font calls, so that order holds. ListOfRatesFragment_ extends this class, and bindData keeps its name and signature for it.

Take an IMT_RFC screen bound while telegraphic_transfer_update_date holds "1 May", with the session value becoming "2 May" while the screen is stopped. At present the text still says "1 May" after the restart; with the new call it says "2 May". If the value was null at binding and is filled in later, "Unknown" now gives way to the real date. The reverse also holds: a value that has become null shows "Unknown" again.

On the first start the text is set twice with what is normally the same value, which is harmless. onStart now needs informationText to be bound and the host to be an FxCalculatorActivity; bindData probably always runs before the first start, but that order deserves a check. A test should bind, change the session date, start the fragment again and expect the new date.

@@ -29,9 +29,18 @@
     void bindData() {
         ratesList.setAdapter(adapter);
 
+        // The host must be both an FxCalculatorActivity (for showUpdatedAt) and an
+        // FxFontsSettingsActivity, or one of the two casts throws ClassCastException.
+        showUpdatedAt();
+
+        adapter.setFontBold(FxFontsSettingsActivity.getTextFontBold());
+        adapter.setFont(FxFontsSettingsActivity.getTextFont());
+        ((FxFontsSettingsActivity) getActivity()).setAllFonts();
+    }
+
+    // Reads the update date from the session each time, so that it can be shown again on restart.
+    private void showUpdatedAt() {
         Session session = Session.getSession();
-        // The host must be both an FxCalculatorActivity and an FxFontsSettingsActivity, or one of
-        // the two casts throws ClassCastException.
         FxCalculatorActivity activity = (FxCalculatorActivity) (getActivity());
 
         String updatedAt = "Unknown";
@@ -65,10 +74,6 @@
 
         informationText.setText(getString(R.string.fx_listofrates_fragment_textview_information_template).replace("{updatedat}",
                                                                                                                   updatedAt));
-
-        adapter.setFontBold(FxFontsSettingsActivity.getTextFontBold());
-        adapter.setFont(FxFontsSettingsActivity.getTextFont());
-        ((FxFontsSettingsActivity) getActivity()).setAllFonts();
     }
 
     @Override
@@ -77,5 +82,7 @@
         // first.
         adapter.reinitAdatpter();
         super.onStart();
+        // The session may hold a newer date than the one shown when the view was bound.
+        showUpdatedAt();
     }
 }
